Log records are written to file in the background, so a caller about to let the process end, for example after a crash, cannot tell whether its last lines reached the file. Offer a time-limited way to wait for records already logged, reporting whether they got through.

When a logging thread exists, publish hands the record to it through executor.submit and returns before anything is in the file. That suits ordinary logging, but the returned Future is dropped, so nobody can learn when the write has happened. The program builds a crash logger on this same class, and a crash is when the process is likely to go away right after the last log call.

I want a wait that sits beside publish, since that is where the work is queued. Because one thread runs the tasks in order, a marker task queued now can only run after every earlier write, so a CountDownLatch released by that marker is enough. Making publish wait on its own Future would also work, but it would put file I/O time back on every caller. Shutting the executor down and awaiting termination would drain the queue too, but later records would then be rejected. The marker leaves logging usable afterwards, and the method can be static because the thread is a static field, not something each handler owns.

Take three records queued and a call with 500. Today the caller can only sleep and hope. With the new method it gets true as soon as the third task and the marker have run, or false after 500 milliseconds if a write is stuck. With 0 it does not block, and most likely returns false while work is queued. If there is no logging thread there is nothing to wait for, so the answer is true at once. An interrupt restores the thread's interrupt flag and gives false.

True means the queued tasks have run, not that each write succeeded; a disk error does not turn it into false. Calling it from the logging thread itself can only time out, as the marker cannot run meanwhile. A test should hold the logging thread with a blocking task and expect false for a short timeout, then release it and expect true with the earlier record in the file. Calling it from the crash path is a separate step.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -251,6 +253,26 @@
                 executor.submit(() -> AsyncFileHandler.super.publish(record));
             }
         }
+
+        /**
+         * Waits until the records published before this call, by any handler, have gone through
+         * the logging thread. Returns false if timeoutMillis runs out or the wait is interrupted.
+         */
+        public static boolean awaitPendingWrites(long timeoutMillis) {
+            ExecutorService executor = loggingThread;
+            if (executor == null) {
+                return true;
+            }
+            CountDownLatch written = new CountDownLatch(1);
+            // The single logging thread runs tasks in order, so this one follows earlier writes.
+            executor.execute(written::countDown);
+            try {
+                return written.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static class AndroidFormatter extends Formatter {
